Every destroyed Truck always sprays its full 72-particle burst, even when the body is removed for reasons that shouldn't look like a smash, such as level resets or clearing in an editor. Callers need a way to turn the destruction effect off per truck. Default behaviour should stay unchanged.

Today `onDestroy` is a straight run of `emitSparks` calls with no condition in front of them. The class header says the burst is fixed and that no state is kept in the class. So any path that ends in `onDestroy` produces the same dust, chunks and glints. Nothing on a Truck lets code that removes it quietly ask for less.

I want a per-instance switch that defaults to on. `onDestroy` checks it before the first `emitSparks` call and returns early when it is off. The switch is a private `destroyEffects` field, initialised to true, with `setDestroyEffects(boolean)` and `hasDestroyEffects()` beside the constructor.

I considered adding a constructor parameter instead. The factory builds trucks with `new Truck(x, y, angle, mirrored)`, so that would mean either changing that call or adding an overload just for one boolean. A setter keeps the existing constructor and the factory line as they are. Code that wants a silent removal sets the flag right before destroying the body.

With the default, a destroyed truck still makes all 72 calls in the same order, starting with `sparkSmall` at (1.19, -0.27, 0.00). After `setDestroyEffects(false)`, the same destruction makes zero `emitSparks` calls. The guard sits before the first effect call, so only the effect calls are skipped. Any cleanup the `StoneBody` base does around `onDestroy` is probably triggered elsewhere and is untouched, but that still has to be checked. `onAttach`, `renderMiddle` and the hit-count sprite selection don't read the flag. Toggling it after destruction has no effect, because the burst has already been emitted or skipped.

The header comment claims no state is kept here, which becomes false. It also calls the burst unconditional, so I reword it to mention the switch. A test should construct a Truck and check that `hasDestroyEffects()` is true. It should then confirm that `onDestroy` emits the burst by default and emits nothing after the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * A stone-material game body shaped as one wide quadrilateral. onAttach adds that single polygon
  * to the given cluster, and renderMiddle draws a sprite chosen by how many hits the body has
- * taken. onDestroy emits a fixed burst of 72 particles at offsets spread over the same shape. No
- * state is kept here; the hit count comes from the StoneBody base through getHitCount, so the
+ * taken. onDestroy emits a fixed burst of 72 particles at offsets spread over the same shape,
+ * unless the burst has been switched off with setDestroyEffects(false). That switch is the only
+ * state kept here; the hit count comes from the StoneBody base through getHitCount, so the
  * sprite follows whatever hit tracking the base does.
  */
 package game.blocks;
@@ -19,14 +20,29 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class Truck extends StoneBody {
+    // When false, onDestroy emits nothing, so the body can be removed without the particle burst.
+    private boolean destroyEffects = true;
+
     public Truck(float x, float y, float angle, boolean flipped) {
         // Position, angle and flip pass straight through, while 6.0F and 5 are the same for every
         // Truck and are consumed by StoneBody.
         super(x, y, angle, flipped, 6.0F, 5);
     }
 
+    public void setDestroyEffects(boolean enabled) {
+        this.destroyEffects = enabled;
+    }
+
+    public boolean hasDestroyEffects() {
+        return this.destroyEffects;
+    }
+
     @Override
     public void onDestroy() {
+        if (!this.destroyEffects) {
+            return;
+        }
+
         // Each call emits one effect from the given region. Across all 72 calls the first two
         // numbers stay within x -1.36 to 1.36 and y -0.35 to 0.35, inside the polygon's extent of
         // about ±1.43 by ±0.43 set in onAttach.
